In the test that an unreadable procedure body statement is a syntax error, a failing vendor is hard to spot. Only the line check names the dialect. If parsing reports no error at all, the test dies with an index exception instead of a clear failure. It also never confirms the whole script splits into exactly the procedure and the trailing SELECT. Each check should name its vendor and fail plainly.

The test loops over the three SQL Server–family dialects in VENDORS. It parses a procedure whose body holds the malformed RAISERROR('x' 16, 1), followed by a SELECT after END. Then it reads parser.getSyntaxErrors().get(0) for the line and column, and parser.sqlstatements.get(1) for the trailing table. Only the first assertEquals carries vendor.name() as its message. If the column check or the table check fails for dbvsybase, the message shows nothing but the expected and actual values. Nothing says which dialect broke, and inside a loop that is the one fact a reader needs.

There is a worse gap. Suppose a dialect reads the malformed RAISERROR without complaint, which is the very regression this test guards against. Then getSyntaxErrors() is empty and get(0) throws an IndexOutOfBoundsException. The test fails, but as an error with a stack trace, not as a labelled assertion saying the statement was accepted. The return value of parse() is also ignored. The last test in the class already relies on parse() returning a non-zero count when there are syntax errors. A test about an unreadable statement should check that same signal.

I keep the existing checks exactly: line 3, column 17, and dbo.u as the first table of statement 1. I make them sharper. parse() goes inside an assertFalse against zero, and a second assertFalse checks that the error list is not empty. Both carry vendor.name(), so a missing error is reported as such and names the dialect. The column and table checks gain the vendor message too. I use assertFalse rather than assertNotEquals so the test relies only on the oldest JUnit 4 assertions, next to the assertEquals import already there.

I also pin the statement count. The comment says the SELECT after END is statement 1, so the procedure is statement 0. The script ends with that SELECT, so exactly two statements are expected. If error recovery split the body into extra statements, get(1) could still land on something with a table and the check could pass by accident. Asserting size() equals 2 closes that. The count is probably what every dialect yields today, since the existing index already implies the procedure comes first and nothing follows the SELECT. That still has to be confirmed on a run.

For the current input on dbvmssql, the checks read a non-zero parse result, a non-empty error list, line 3, column 17, two statements, and dbo.u. For a hypothetical dialect that accepted the RAISERROR, the old lines throw IndexOutOfBoundsException at get(0). The new lines fail with the vendor name from the first assertFalse. The new import of assertFalse is the only other change.

@@ -7,6 +7,7 @@
 package evriro.gsqlparser.stmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.TGSqlParser;
@@ -57,11 +58,17 @@
                     + "  SELECT a FROM dbo.t\n"
                     + "END\n"
                     + "SELECT b FROM dbo.u\n";
-            parser.parse();
+            // parse must report the error, so a dialect that accepts the statement fails by name
+            // instead of failing on an empty error list.
+            assertFalse(vendor.name(), parser.parse() == 0);
+            assertFalse(vendor.name(), parser.getSyntaxErrors().isEmpty());
             assertEquals(vendor.name(), 3, parser.getSyntaxErrors().get(0).lineNo);
-            assertEquals(17, parser.getSyntaxErrors().get(0).columnNo);
-            // The SELECT after END is statement 1, so the statements after the error still parse.
-            assertEquals("dbo.u", parser.sqlstatements.get(1).getTables().getTable(0).getFullName());
+            assertEquals(vendor.name(), 17, parser.getSyntaxErrors().get(0).columnNo);
+            // The procedure is statement 0 and the SELECT after END is statement 1; the error
+            // splits off no statement of its own, and the statements after it still parse.
+            assertEquals(vendor.name(), 2, parser.sqlstatements.size());
+            assertEquals(vendor.name(), "dbo.u",
+                    parser.sqlstatements.get(1).getTables().getTable(0).getFullName());
         }
     }
 
